The engine tests check page sizes one load at a time, but nothing checks that an engine's pages, read until it stops offering more, add up to every matching song. A paging slip that skips or cuts off songs would go unnoticed. A quick check over all pages is wanted.

Today load() runs one loader call. Paging is only followed by hand, as in the night sequences of 25, 25 and 10 for QQ and 50 and 10 for Jamendo. Each assert pins one page size, one page number or one canLoadMore() state. No assert pins the sum. That sum is the figure that matters to a user: all 60 night songs in the stub catalogue must be reachable by paging. The comments already say so, but only as arithmetic in prose.

I want a helper beside load() that keeps calling load() on the same fragment with the same keyword while canLoadMore() stays true, and returns the total number of songs. Returning a count rather than a joined list keeps it next to the existing helpers without a new import, and the totals are all the new case needs. It stops on a null result, which the local engine gives when nothing matches. It also has a hard cap of ten pages, so an engine whose canLoadMore() never turns false makes the assert fail instead of hanging the run. The existing page-by-page asserts stay as they are. They pin the individual page sizes, which the total cannot show.

The new case uses fresh fragments from host(), so page state left by other tests cannot leak in. For QQ, night gives 25, then 25, then 10, and canLoadMore() goes false, so the total is 60. Jamendo gives 50 and then 10, also 60. Local pages by 20 over the 25 device songs, so "device" should give 20 and then 5, which totals 25. If the local second page were never offered, the total would be 20 and the case would fail, which is exactly the gap it is meant to catch. The first page of a fresh fragment is always loaded, because the loop calls load() before it looks at canLoadMore().

Nothing else changes. The load() helper, host() and the calls made from the page tests behave as before.

@@ -50,6 +50,23 @@
         // The cast is unchecked; these tests expect a null result for an empty keyword from every
         // engine except FreeMp3.
         return (List<Music>) fragment.createLoader().loadInBackground();
+    }
+
+    /** Loads page after page for one keyword until the engine offers no more, and counts the songs. */
+    static int countAll(BaseSearchFragment fragment, String keyword) {
+        int total = 0;
+        // The cap ends the loop for an engine whose canLoadMore() never turns false.
+        for (int pages = 0; pages < 10; pages++) {
+            List<Music> songs = load(fragment, keyword);
+            if (songs == null) {
+                break;
+            }
+            total += songs.size();
+            if (!fragment.canLoadMore()) {
+                break;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -97,6 +114,15 @@
     }
 
     @Test
+    public void pagesAddUpToEveryMatch() {
+        // QQ pages by 25 and Jamendo by 50, yet both reach all 60 night songs.
+        assertEquals(60, countAll(host(new SearchResultFragment()), "night"));
+        assertEquals(60, countAll(host(new JamendoSearchFragment()), "night"));
+        // Local pages by 20, so the 25 device songs take two pages.
+        assertEquals(25, countAll(host(new LocalSearchFragment()), "device"));
+    }
+
+    @Test
     public void ccMixterListsRemixes() {
         Music song = load(host(new CcMixterSearchFragment()), "river").get(0);
         assertEquals("Blue River", song.getTitle());
